A UserEntity can report its device identity (imei, device_id, mac and platform), but nothing in the class can set those values. Code that builds an entity, as the login and bind screens do, cannot attach the device details to it, so those getters return null. The four values should be settable one at a time and also all at once, since they are usually collected together.

Right now the class declares imei, device_id, mac and platform as private String fields and exposes getImei, getDevice_id, getMac and getPlatform. No method assigns any of them, and the field comment says so directly: they have getters but no setters. Elsewhere in the program an entity is built with new UserEntity() and filled through setters such as setEncryptPhone. Along that path the device fields can never be filled, so a caller that does new UserEntity() and then getMac() always gets null. Those getters only mean something if some outside population step writes the fields. Nothing in this class offers such a step, so for any code that builds an entity by hand the device details are unreachable.

The fix follows what the class already does for every other plain field: one setter per field that stores the value as received. I keep the existing underscore spelling, so the setter for device_id is setDevice_id, matching getDevice_id in the same way that setBind_type matches getBind_type and setRead_preference matches getRead_preference. These four values come from the same device query and are normally known together, so I also add one method that takes all four in the order the fields are declared (imei, device_id, mac, platform) and calls the single setters. That keeps a single write path per field. I prefer this to a constructor taking the values, because callers construct with the no-argument constructor, and a new constructor would still leave the fields unreachable for them. I leave uid alone because nothing here suggests how it should be exposed.

Two comments become false and must change. The field comment on imei says the four have no setters. The class header says some fields only have a getter, and after the change uid is the only field without accessors, so the header should say that. Nothing else changes: getTourist_mode keeps its TextUtil.replaceNullString fallback, cancell_check still starts as "1", and existing setters such as setEncryptPhone behave exactly as before. Callers that never touch the device fields see no difference.

For edge cases, the setters do no trimming or null handling, like every other setter here, so setMac(null) stores null and getMac returns null. The combined method overwrites all four fields, including with null when a value is missing, so a caller that knows only some values should use the single setters. With the present code, new UserEntity() followed by getPlatform() gives null, and there is no way to change that from within the class. With the new methods, setDeviceInfo("a1", "d7", "00:11", "android") makes getImei return "a1", getDevice_id return "d7", getMac return "00:11" and getPlatform return "android".

A test should pin down that each single setter round-trips through its getter. It should also check that the combined method maps its arguments to the right fields in declaration order, so a swap between device_id and mac would fail. Finally, a fresh entity should still report cancell_check as "1" and tourist_mode as "" after the device setters are used.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's account, login and device details as plain strings, plus the avatar as a
- * File. Most fields have a getter and a setter, but some fields only have a getter and uid has
- * neither, so those values are set only through population outside these methods. getId and
+ * File. Every field except uid has a getter and a setter; uid has neither, so its value is set
+ * only through population outside these methods. getId and
  * getUserId read the same field. getTourist_mode is the only accessor that passes its value
  * through TextUtil.replaceNullString.
  */
@@ -31,7 +31,8 @@
     private String operator;
 
     /**
-     * imei, device_id, mac and platform have getters but no setters here.
+     * imei, device_id, mac and platform each have a getter and a setter, and can also be set
+     * together through setDeviceInfo; values are stored as received.
      */
     private String imei;
 
@@ -227,4 +228,31 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Sets all four device fields at once, in declaration order; each value is stored as received,
+     * so a null argument clears that field.
+     */
+    public void setDeviceInfo(String imei, String device_id, String mac, String platform) {
+        setImei(imei);
+        setDevice_id(device_id);
+        setMac(mac);
+        setPlatform(platform);
+    }
 }
